A board cell can be told where to go and it animates itself there, but nothing tells anyone when the move is over. Board code has to poll the done state of each axis every frame, or guess how long an accelerating move with a delay will take, before it can chain the next step of a cascade or clear a moving mark. Each armed move should report its end exactly once, to whoever asked to hear about it. That includes a move that turns out to have nothing to animate, which should report once its delay has passed.

Today calcSteps arms a move. It records mStartTime, works out a signed first step and a signed per-frame growth for each axis, and sets the inherited mDone flag. When both axes are already at the destination it sets mDone to true right away. onUpdate then runs once per frame. It does nothing while mTransitionActive is set, nothing once mDone is true, and nothing until mDelay milliseconds have passed since mStartTime. After that it moves X, then Y when isFollowed allows it, snaps any overshoot to the destination, and sets mDone when both axes are finished. The only outward sign of that moment is the "Animation finished!" debug line. isDoneX and isDoneY can be read, but only by polling.

The rest of the board code clearly cares about that moment. One board resets mover.mMoving to false, another runs calcSteps on a destination field, and cascading boards chain moves one after another. With polling, each board has to keep a list of moving sprites and check them every frame. Timing the move is worse. Because the step grows by mStepXAcc every frame, the number of frames depends on the distance, the sprite size, the speed factor and Core.getScale(), and the start is pushed back by the delay. So the sprite should announce the end itself.

I want a small nested listener type with one method that receives the FieldSprite whose move ended. It gets a public setter, and passing null stops the notifications. Nesting it in the class keeps the feature next to the animation it belongs to and needs no new import. Handing the sprite to the callback lets a board share one listener across all its cells and still read mRow, mCol or the field type of the cell that arrived.

The core rule is "exactly once per armed move". A private mFinishPending flag carries it. calcSteps sets it at its very end, whichever branch it took, so every armed move owes one report. If a new move is armed before the old one has reported, the old report is dropped and the new move reports when it ends. A report for a position the sprite has already left would be wrong anyway. A private helper clears the flag first and then calls the listener if there is one. Clearing it first matters, because a listener is likely to arm the next move from inside the callback. That call to calcSteps sets the flag again, and the new move must not lose its own report.

The report for a real animation goes in the block that sets mDone to true after both axes finish, right after that assignment. Take width 64, speed factor 4 and scale 1, with the destination 50 px to the right. The first step starts at 16 and gains 0.5 per frame, so the frames move 16.5, 17 and 17.5 px. After the third frame the sprite sits at 51 from its start, which is at or past 50, so it snaps to 50, mDoneX becomes true, and with no Y movement mDone becomes true. Today that frame only logs. With the new lines the listener also fires on that frame, and on no later frame, because the next onUpdate takes the mDone path with mFinishPending already false.

A move with nothing to animate needs more care. Today calcSteps sets mDone to true, and onUpdate returns before it even looks at the clock. A board that armed such a move with setDelay(200), waiting for a report, would wait forever, and a board that chains moves would stall. Firing the listener from inside calcSteps would be simple, but it would ignore the delay and call back in the middle of whatever set-up code is running. That code may not have set its own state yet. So I move the elapsed-time calculation above the mDone check. In the done branch, a pending report fires once the elapsed time reaches mDelay, and the method then returns 0 as before. For the 200 ms example, onUpdate stays silent at 150 ms and fires once at 200 ms or later. With no delay it fires on the first update after calcSteps. The comment in calcSteps that says an already reached destination makes onUpdate do nothing becomes false, so I reword it to say that nothing moves but the end is still reported after the delay.

Computing time_elapsed before the mDone check changes nothing for callers. It reads the same timer and compares with the same strict less-than before any movement. The mTransitionActive check still comes first and still returns at once. The comment about a delay that is changed during the wait stays true, since the comparison still runs on every frame.

I also have to check the state of a sprite that is never armed. The constructor leaves mDone true, and I set mFinishPending to false and the listener to null there. A fresh sprite therefore reports nothing, even though its mStartTime of 0 makes time_elapsed large at once. The flag only turns true in calcSteps.

While activateTransition is in force, onUpdate returns before doing anything, so neither a movement nor a report happens. A pending report waits until disableTransition, and then fires on the first frame the move really ends. That matches what "paused" means here. A followed move reports only after Y is finished. Y cannot finish before X, because isFollowed holds Y back until mDoneX is true.

I am not changing mMoving, the speed factors, the acceleration or the snapping. The listener is purely extra. With no listener set, the helper only clears the flag, so every existing board behaves exactly as it does now and every existing use still compiles. Boards can drop their polling later, one at a time.

A test should pin down several things. With a fake timer and a listener that counts calls, the 50 px example should fire exactly once, on the frame that snaps to the destination, and never again on later frames. A zero-distance move with a 200 ms delay should not fire before 200 ms and should fire once at that point. Re-arming from inside the callback should make the second move report too. Arming twice before the first report should give one report. Holding activateTransition should suppress the report until the sprite is released.

@@ -60,6 +60,19 @@
 
     public boolean mFollowed;
 
+    /**
+     * Receives the end of a move armed by calcSteps. It is called once per armed move, from
+     * onUpdate, on the frame the sprite reaches its destination, or after the delay for a move
+     * that had nothing to animate. Arming a new move from inside the callback is allowed.
+     */
+    public interface OnMoveFinishedListener{
+        void onMoveFinished(FieldSprite field);
+    }
+
+    // Move end notification support
+    private OnMoveFinishedListener mMoveFinishedListener; // Who gets told when a move ends, if anyone
+    private boolean mFinishPending; // The armed move has not reported its end yet
+
 	/// CONSTRUCTOR ///
 	public FieldSprite(float coordX, float coordY){
 		super(coordX, coordY);
@@ -94,6 +107,9 @@
         mMoving = false;
 
         mFollowed = false; // Vertical transition does not wait for the horizontal one
+
+        mMoveFinishedListener = null; // Nobody listening by default
+        mFinishPending = false; // No move armed yet
 	}
 	
 	/// METHODS ///
@@ -209,12 +225,16 @@
         // Cheking transition pre-status and adjusting values
         if(mDoneX && mDoneY){
             Debug.inf(TAG, "Nothing to animate!");
-            // An already reached destination leaves mDone true, so onUpdate does nothing.
+            // An already reached destination leaves mDone true, so onUpdate moves nothing and
+            // only reports the end once the delay is over.
             mDone = true;
         }else{
             Debug.inf(TAG, "Going to animate!");
             mDone = false;
         }
+
+        // Every armed move reports its end exactly once, replacing any earlier unreported one
+        mFinishPending = true;
     }
 
     // Overriding update to include module animation
@@ -224,12 +244,17 @@
         if(mTransitionActive)
             return 0;
 
-        // Check for a transition done
-        if(true==mDone)
-            return 0;
-
         // Checking time elapsed from now to start time
         long time_elapsed = Core.getTimer().getTimeElapsedMillis() - mStartTime;
+
+        // Check for a transition done
+        if(true==mDone){
+            // A move that had nothing to animate still reports its end, once its delay is over
+            if(mFinishPending && time_elapsed >= mDelay)
+                notifyMoveFinished();
+            return 0;
+        }
+
         // The elapsed time is checked on every frame, so a delay changed during the wait takes
         // effect at once.
         if(time_elapsed < mDelay)
@@ -268,6 +293,7 @@
             if(mDoneX && mDoneY){
                 Debug.inf(TAG, "Animation finished!");
                 mDone = true;
+                notifyMoveFinished(); // Telling whoever waits for this move
             }else{
                 mDone = false;
             }
@@ -286,6 +312,20 @@
 
     public void setDelay(long delayInMillis){
         mDelay = delayInMillis;
+    }
+
+    // Sets who gets told when a move armed by calcSteps ends; null stops the notifications
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener){
+        mMoveFinishedListener = listener;
+    }
+
+    // Reports the end of the armed move, once
+    private void notifyMoveFinished(){
+        // Cleared first, so the listener may arm a new move from inside the callback
+        mFinishPending = false;
+
+        if(mMoveFinishedListener != null)
+            mMoveFinishedListener.onMoveFinished(this);
     }
 
     // Directional data handling
